Adding, deleting or moving stocks in a custom group works for one stock per call only. A screen that acts on a whole selection has to write its own loop, decide when to stop, and throw away every answer but the last. Callers should be able to hand over a list of stocks for each of these three operations and get back all groups once, after the whole change. Repeated stocks count once, an empty list changes nothing and answers the current groups, and the first failure stops the rest. It must be documented that earlier stocks then stay changed. Existing calls keep working as they do.

The three stock operations, addStockInGroup, deleteStockInGroup and transferStockToAnotherGroup, each take a single commKey and send a single request through call. CustomGroupProvider passes its stock operations straight on to this class, so a selection of several stocks has to be looped over somewhere above it. Every such loop must settle the same questions again: what to do after a failure, what to do with the intermediate answers, and what to return for an empty selection.

This class is the right place to settle them, because it knows that every successful answer already holds all groups after the change. For a sequence of requests, only the last answer is therefore of interest. A loop outside the class cannot use that fact fully: each call to addStockInGroup turns all groups into CustomGroupData, even when the next request makes that result out of date.

I want three list variants next to the single-stock ones: addStocksInGroup, deleteStocksInGroup and transferStocksToAnotherGroup. They share one private helper, callEach, which runs the requests in list order, keeps the latest answer, breaks at the first failure, and passes the final answer to call. The conversion to CustomGroupData and the wrapping in CustomGroupApiErrorException therefore stay in one place. Changing the existing methods to take lists would break the provider, so the single-stock methods keep their signatures and bodies.

One alternative is to send the requests in parallel. I reject it because each answer describes all groups at one moment, and with overlapping requests I could not tell which answer is the newest. Concurrent changes to the same group might also interfere on the server. Another alternative is to read the stock list, edit it locally and send it through sortStockInGroup. That call is meant for ordering, and whether the server accepts added or missing stocks there would have to be checked, so I stay with the requests that are made for the job.

Take docNo "7" with the stocks "2330" and "2317". Today the caller invokes addStockInGroup twice, two lists of CustomGroupData are built, and the first is useless as soon as the second call starts. With addStocksInGroup the same two requests go out in the same order, but only the second answer is converted and returned. For the list "2330", "2330", "2317" the helper also sends two requests, because it applies distinct first. That matters most for transfers, where a second move of the same stock would probably fail, since the stock has already left the source group.

Partial failure needs an honest description. Suppose the list is "2330", "2317", "2454" and the second request fails with the message "full". The helper stops there, so "2454" is never sent, and the caller gets a CustomGroupApiErrorException with API.AddStockInGroup, the message "full" and the original throwable as cause. "2330" is in the group by then. I do not try to undo it, because the undo is another request that can fail too. Instead the class comment says that these calls are not atomic and points to getCustomGroups for the state after a failure.

An empty list leaves no server answer to pass on. Returning an empty list of groups would be dangerous, because a caller that stores the result would conclude that the member has no groups at all. The helper therefore returns getCustomGroups() in that case. If that fetch fails, the exception carries API.FetchCustomGroupFromServer, which is correct because that is the request that failed. For a non-empty list I reuse the existing tags, since each request really is an add, a delete or a transfer. New objects in the sealed class could also break an exhaustive when elsewhere.

The helper has to be both suspend and inline. It is inline for the same reason as call: the request parameter is not a suspend type, yet the lambda contains a suspend web call. It is suspend because it calls getCustomGroups itself. The starting value of answer is an empty success, but it can never reach the caller, because a non-empty list always runs the loop at least once. The header comment says that each public method passes its request through call, so it needs a sentence about the new route.

Tests should use a fake CustomGroup2Web or CustomGroupWeb that records its requests. They should pin down the order of requests, the single request for a repeated stock, and the fact that the returned groups come from the last answer. A failure in the middle should show that no later request is sent and that api, message and cause are kept. An empty list should cause exactly one fetch and no change request, for all three operations.

@@ -2,7 +2,8 @@
  * Wraps whichever backend2 client it was built with behind one set of suspend calls. Both public
  * constructors feed the private one, so the rest of the class only sees CustomGroupOperations.
  * Each public method tags its request with an API object and passes it through call, which turns
- * the server's groups into CustomGroupData or wraps the failure.
+ * the server's groups into CustomGroupData or wraps the failure. The methods that take several
+ * stocks go through callEach, which sends one request per stock and hands the last answer to call.
  */
 package com.privovio.cunstomgroup.model.group
 
@@ -15,6 +16,10 @@
 /**
  * The member's custom groups on the server, through either backend2 client. Every call answers all
  * groups after the change; a failure is a [CustomGroupApiErrorException] naming the call.
+ *
+ * The calls for several stocks are not atomic. They send one request per stock, in list order, and
+ * stop at the first failure. Stocks handled before it stay changed on the server, so after such a
+ * failure only [getCustomGroups] tells how the groups stand.
  */
 class CustomGroupApi private constructor(private val web: CustomGroupOperations) {
 
@@ -53,14 +58,31 @@
     suspend fun addStockInGroup(docNo: String, commKey: String) =
         call(API.AddStockInGroup) { web.addStockInGroup(docNo, commKey) }
 
+    /** Adds each stock of commKeys to the group. An empty list only fetches the groups. */
+    suspend fun addStocksInGroup(docNo: String, commKeys: List<String>) =
+        callEach(API.AddStockInGroup, commKeys) { commKey -> web.addStockInGroup(docNo, commKey) }
+
     suspend fun deleteStockInGroup(docNo: String, commKey: String) =
         call(API.DeleteStockInGroup) { web.deleteStockInGroup(docNo, commKey) }
+
+    /** Deletes each stock of commKeys from the group. An empty list only fetches the groups. */
+    suspend fun deleteStocksInGroup(docNo: String, commKeys: List<String>) =
+        callEach(API.DeleteStockInGroup, commKeys) { commKey -> web.deleteStockInGroup(docNo, commKey) }
 
     suspend fun sortStockInGroup(docNo: String, stockList: List<String>) =
         call(API.SortStockInGroup) { web.sortStockInGroup(docNo, stockList) }
 
     suspend fun transferStockToAnotherGroup(fromNo: String, toNo: String, commKey: String) =
         call(API.TransferStockToAnotherGroup) { web.transferStockToAnotherGroup(fromNo, toNo, commKey) }
+
+    /**
+     * Moves each stock of commKeys from group fromNo to group toNo. An empty list only fetches the
+     * groups.
+     */
+    suspend fun transferStocksToAnotherGroup(fromNo: String, toNo: String, commKeys: List<String>) =
+        callEach(API.TransferStockToAnotherGroup, commKeys) { commKey ->
+            web.transferStockToAnotherGroup(fromNo, toNo, commKey)
+        }
 
     /**
      * Inline, so the suspend web call inside request can run from the suspend caller even though
@@ -75,4 +97,24 @@
         onSuccess = { groups -> Result.success(groups.map { CustomGroupData(it.docNo, it.docName, it.stockList) }) },
         onFailure = { Result.failure(CustomGroupApiErrorException(api, it.message, it)) }
     )
+
+    /**
+     * Sends request once for each different commKey, in list order, and stops at the first failure.
+     * Only the last answer goes through call, because every answer already holds all groups.
+     * Without any commKey there is no answer to pass on, so the groups are fetched instead.
+     * Inline for the same reason as call.
+     */
+    private suspend inline fun callEach(
+        api: API,
+        commKeys: List<String>,
+        request: (String) -> Result<List<CustomGroup>>
+    ): Result<List<CustomGroupData>> {
+        if (commKeys.isEmpty()) return getCustomGroups()
+        var answer = Result.success(emptyList<CustomGroup>())
+        for (commKey in commKeys.distinct()) {
+            answer = request(commKey)
+            if (answer.isFailure) break
+        }
+        return call(api) { answer }
+    }
 }
